On devices where ANDROID_ID comes back empty, the splash screen logs in with a fresh random id on every attempt. A pull-to-refresh retry, or any later launch without a stored token, therefore presents itself to the server as a brand new device. The fallback id should be created once and reused, so the same device always authenticates under the same id.

Right now doLogin reads Settings.Secure.ANDROID_ID and, when TextUtils.isEmpty reports it empty, replaces it with UUID.randomUUID().toString(). That value lives only in a local variable. The comment above it admits that a new id is made on every call. doLogin runs each time tryToConnect finds no token and the network is up. That covers the first launch, every pull-to-refresh after a failure, and a restart of the splash from the menu. Each of these runs sends a different device id to AuthViewModel.auth.

Take a device whose ANDROID_ID is empty. On the first launch, auth is called with some UUID, call it A. Suppose the server answers with an error, so the connection error block appears and pulling is enabled. The user pulls, tryToConnect runs again, and auth is called with a new UUID B. The server probably keys the account, and with it the allowAdultContent setting it returns, to that id. So the device ends up split across many identities, one per attempt. With the change, the first call still makes A, and the retry and all later launches send A again. When ANDROID_ID is non-empty, it is used as-is in both versions.

The fix is to keep the fallback id in persistent storage. I could reuse PrefHelper, which the file already uses for the "SHORTCUT" flag, but the only methods I know it has here are getBoolean and saveBoolean. I don't want to guess at a string API on it. Instead I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate "pref_device" file under a "DEVICE_ID" key. That way nothing written by PrefHelper into "pref_main" can clash with it. Keeping the value only in a field would fix retries but not relaunches, so it is not enough. The id lookup moves into its own small private method so doLogin reads cleanly. That method needs an import of android.content.SharedPreferences. The comment describing the old per-call behaviour becomes false and is replaced with one that describes the stored fallback.

Edge cases. ANDROID_ID is still checked first on every call, so a device that later reports a real ANDROID_ID switches to it, and the stored UUID is simply left unused. If the stored value is somehow empty, a new UUID is made and saved, so an empty id is never sent. The id is written with apply(), which is enough because the same preferences object answers later reads right away. Clearing app data or reinstalling drops the stored id, as it does every other preference, and that is acceptable.

A test should stub ANDROID_ID as empty and call the login path twice, then assert both auth calls get the same device id and that "DEVICE_ID" is set in "pref_device". A second case should stub a non-empty ANDROID_ID and check that it is passed through unchanged and nothing is stored.

@@ -9,6 +9,7 @@
 package com.dalriza.dalriza.views.screens.splash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -90,14 +91,27 @@
         tryToConnect();
     }
 
-    private void doLogin() {
-        // Uses ANDROID_ID as the device id; if it is empty, a random UUID is used, and a new one
-        // is made on every call.
+    /**
+     * Uses ANDROID_ID as the device id. If it is empty, a random UUID is made once and kept in
+     * "pref_device", so retries and later launches authenticate as the same device.
+     */
+    private String getDeviceId() {
         String deviceId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        SharedPreferences prefs = getSharedPreferences("pref_device", MODE_PRIVATE);
+        deviceId = prefs.getString("DEVICE_ID", null);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
+            prefs.edit().putString("DEVICE_ID", deviceId).apply();
         }
+        return deviceId;
+    }
+
+    private void doLogin() {
+        String deviceId = getDeviceId();
         AuthViewModel.auth(deviceId, new CallbackResult()
                 .done(new DoneCallback<AuthResult>() {
                     @Override
